The list-filling callback object can be built in states that only fail later. Its list constructor takes the variant as a bare int. A value of 1 is accepted and then breaks the first time the callback runs. A view model of the wrong kind for the chosen list also fails only then, and any unknown number quietly behaves like the subscription list.

Misuse should be refused when the object is built, with a message that says what was wrong. Callers should have a typed way to build each list variant, so the number and the view model cannot be mismatched. The key-press path must keep working exactly as today.

The class packs three callbacks into one object, and an int `variant` chooses the branch in `invoke()`. The key-press constructor sets the variant to 1 itself, so that path is safe. The list constructor copies its last `int i` straight into `variant` and stores the `BaseViewModel` in the untyped `model` field. Nothing checks either value until `invoke()` runs. There `model` is cast to `IntroSubsViewModel` in case 0 and to `SubscriptionViewModel` in the default branch.

This causes three kinds of late failure, and the comments already admit two of them. Building from a list with `i == 1` succeeds. The first `invoke()` then takes case 1 and throws `ClassCastException` on one of the casts of its argument, `this.model` or `this.extra`. All of those run before `this.source`, a `List`, would be cast to `LimitAdViewModel`. Building with `i == 0` and a `SubscriptionViewModel` also succeeds, and it throws only when case 0 casts `model`. The third case is not documented. Any number other than 0 or 1, for example 5, falls into `default`, so it silently renders the old subscription list. In all three cases the error shows up far from the code that built the object, inside whatever composable calls the callback.

I want the list constructor to be the one place where these mistakes are caught. It should accept only the two list variants, and it should check that the view model matches the variant it was given. Both checks throw `IllegalArgumentException` with a message that names the variant and, for a type mismatch, the class actually passed. The assignments stay as they are. The checks simply run before `this.variant = i`, which is legal in Java because the constructor can throw before the final fields are set.

A null view model is a deliberate edge case. Today `(IntroSubsViewModel) this.model` on null succeeds and passes null on to `populateOldScreenList`. If I rejected null now, I might break a caller that currently works, and guarding against null is not what this change is about. So the type check only runs when `baseViewModel != null`, and the javadoc says that null is still passed through unchecked.

The bare numbers are the other half of the problem. Case labels 0 and 1 and the implicit 2 in `default` mean nothing to a reader or a caller. I add three public compile-time constants: `VARIANT_INTRO_SUBS_LIST` for 0, `VARIANT_KEY_PRESS` for 1 and `VARIANT_SUBSCRIPTION_LIST` for 2. The switch uses them as case labels, which works because they are `static final int` literals. The key-press constructor assigns `VARIANT_KEY_PRESS` instead of 1. The values stay exactly the same, so any caller that passes 0 or 2 today gets the same object.

I could turn the old `default` branch into an explicit `case VARIANT_SUBSCRIPTION_LIST:` and keep a fallback, or I could leave `default` as the subscription branch. I choose the explicit case plus a `default` that throws `IllegalStateException` naming the unknown variant. Once the constructors validate, that `default` cannot be reached. Keeping it means a future variant added to the constants but forgotten in `invoke()` fails loudly instead of drawing the subscription list. That silent fallback is the very behaviour this change removes.

The int parameter stays, because other files probably build the object with it and renaming or dropping it would break them. Alongside it I add two static factories, `forIntroSubsList` and `forSubscriptionList`. They take the concrete `IntroSubsViewModel` or `SubscriptionViewModel` and pass the matching constant through the existing constructor. Through these, a mismatch becomes a compile error rather than a runtime one. Passing the concrete view model where `BaseViewModel` is expected relies on both types extending `BaseViewModel`. That is probably so, since the field comment describes `model` as a `BaseViewModel` that `invoke()` casts down to each of them, but it still has to be checked when this compiles.

I considered splitting the class into three small classes, one per callback. That would remove the shared `Object` fields entirely. However, it would change the type that other files construct, and the key-press path, which already works, would have to move as well. Validating at construction and adding typed factories fixes the actual failure modes while keeping the class and both constructors source-compatible.

Several comments become wrong or incomplete and need mending. The header gains a sentence saying the list constructor refuses variants other than 0 and 2 and mismatched view models. The `variant` field comment points to the constants. The `model` javadoc currently says a wrong view model type "throws ClassCastException". It will now say that the list constructor checks the type, so the mismatch is refused when the object is built. The list constructor's own javadoc currently warns that passing 1 makes `invoke()` throw. It is rewritten to describe the accepted variants, the `IllegalArgumentException`, the null exception and the preferred factories.

Here are two examples. Take `new IntroSubsRouteLambda(list, nav, a, b, introVm, activity, ctx, 1)`. Today it builds fine, and the first `invoke(x)` throws `ClassCastException` in case 1 before `List` is ever cast to `LimitAdViewModel`. Afterwards the constructor itself throws `IllegalArgumentException` with the text "Variant 1 cannot be built from a list; use 0 or 2". Now take the same call with `i == 2` and `introVm`, an `IntroSubsViewModel`. Today it builds, and `invoke` fails casting to `SubscriptionViewModel`. Afterwards the constructor throws "Variant 2 needs a SubscriptionViewModel, got" followed by the class name. A correct call with 0 and an intro view model, or with 2 and a subscription view model, behaves exactly as before.

The one behaviour change a caller could notice, beyond earlier and clearer failures, affects any variant other than 0, 1 or 2 passed to the list constructor. Those calls used to render the subscription list and now throw. I accept that, because no such value has a meaning of its own. Tests should cover a few things. Both factories should produce objects whose `variant` equals the matching constant and whose `invoke` reaches the right screen function. The list constructor should reject 1 and 5, and should reject each view model when paired with the wrong list variant. A null view model with variant 0 or 2 should still construct. The key-press constructor should still report `VARIANT_KEY_PRESS`.

@@ -4,7 +4,9 @@
  * IntroSubsScreenKt.populateOldScreenList, and variant 2 fills the old subscription list through
  * SubscriptionScreenKt.oldSubscriptionLazyContent; both cast the invoke() argument to t_2. Variant
  * 1 treats the argument as a RemoteKey and calls onRemoteKeyPressed with an ad-limit view model,
- * the navController, four states and the remote screen's view model.
+ * the navController, four states and the remote screen's view model. The list constructor refuses
+ * any variant other than 0 and 2, and a view model that does not match the chosen variant, so such
+ * mistakes surface when the object is built instead of inside invoke().
  */
 package co.garrebex.remote.samsungtv.ui.screen.intro_subs.view;
 
@@ -32,7 +34,15 @@
 import z2.o_2;
 
 public final class IntroSubsRouteLambda implements k {
-    // Selects which call invoke() forwards to; the Object fields hold different types per variant.
+    /** Fills the old intro-subscription list; built through the list constructor. */
+    public static final int VARIANT_INTRO_SUBS_LIST = 0;
+    /** Forwards a pressed RemoteKey; built only through the key-press constructor. */
+    public static final int VARIANT_KEY_PRESS = 1;
+    /** Fills the old subscription list; built through the list constructor. */
+    public static final int VARIANT_SUBSCRIPTION_LIST = 2;
+
+    // Selects which call invoke() forwards to, one of the VARIANT_ constants; the Object fields
+    // hold different types per variant.
     public final int variant;
     /**
      * Holds the item List for variants 0 and 2, and the LimitAdViewModel for variant 1.
@@ -41,8 +51,8 @@
     public final o_2 navController;
     /**
      * Holds the BaseViewModel for variants 0 and 2, which invoke() casts to IntroSubsViewModel or
-     * to SubscriptionViewModel respectively. A variant built with the other view model type throws
-     * ClassCastException. For variant 1 it holds a state instead.
+     * to SubscriptionViewModel respectively. The list constructor checks that type, so a mismatched
+     * view model is refused when the object is built. For variant 1 it holds a state instead.
      */
     public final Object model;
     public final c0_2 firstState;
@@ -62,7 +72,7 @@
      * order, with extra placed after the view model.
      */
     public IntroSubsRouteLambda(LimitAdViewModel limitAdViewModel, o_2 navController, c0_2 state, c0_2 firstState, c0_2 secondState, SamSungViewModel samSungViewModel, c0_2 extraState) {
-        this.variant = 1;
+        this.variant = VARIANT_KEY_PRESS;
         this.source = limitAdViewModel;
         this.navController = navController;
         this.model = state;
@@ -75,29 +85,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INTRO_SUBS_LIST:
                 Context context = (Context) this.extra;
                 t_2 boxScope = (t_2) obj;
                 return IntroSubsScreenKt.populateOldScreenList((List) this.source, this.navController, this.firstState, this.secondState, (IntroSubsViewModel) this.model, (Activity) this.host, context, boxScope);
-            case 1:
+            case VARIANT_KEY_PRESS:
                 RemoteKey remoteKey = (RemoteKey) obj;
                 // Casting through T0_2 and then c0_2 means the stored state must implement both
                 // types, or ClassCastException is thrown.
                 c0_2 state = (c0_2) (T0_2) this.model;
                 c0_2 extraState = (c0_2) (T0_2) this.extra;
                 return SamSungScreenKt.onRemoteKeyPressed((LimitAdViewModel) this.source, this.navController, state, this.firstState, this.secondState, (SamSungViewModel) this.host, extraState, remoteKey);
-            default:
+            case VARIANT_SUBSCRIPTION_LIST:
                 Context context2 = (Context) this.extra;
                 t_2 boxScope2 = (t_2) obj;
                 return SubscriptionScreenKt.oldSubscriptionLazyContent((List) this.source, this.navController, this.firstState, this.secondState, (SubscriptionViewModel) this.model, (Activity) this.host, context2, boxScope2);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Takes the variant from the caller, but only 0 and 2 match the fields written here. With 1,
-     * invoke() would cast the List to LimitAdViewModel and throw.
+     * Takes the variant from the caller and accepts only VARIANT_INTRO_SUBS_LIST and
+     * VARIANT_SUBSCRIPTION_LIST, the two that match the fields written here. Any other variant, or
+     * a view model of the wrong type for the chosen variant, throws IllegalArgumentException here
+     * rather than a ClassCastException later in invoke(). A null view model is still passed through
+     * unchecked. Prefer forIntroSubsList or forSubscriptionList, which fix the variant.
      */
     public IntroSubsRouteLambda(List list, o_2 navController, c0_2 firstState, c0_2 secondState, BaseViewModel baseViewModel, Activity activity, Context context, int i) {
+        if (i == VARIANT_INTRO_SUBS_LIST) {
+            if (baseViewModel != null && !(baseViewModel instanceof IntroSubsViewModel)) {
+                throw new IllegalArgumentException("Variant " + i + " needs an IntroSubsViewModel, got " + baseViewModel.getClass().getName());
+            }
+        } else if (i == VARIANT_SUBSCRIPTION_LIST) {
+            if (baseViewModel != null && !(baseViewModel instanceof SubscriptionViewModel)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a SubscriptionViewModel, got " + baseViewModel.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Variant " + i + " cannot be built from a list; use " + VARIANT_INTRO_SUBS_LIST + " or " + VARIANT_SUBSCRIPTION_LIST);
+        }
         this.variant = i;
         this.source = list;
         this.navController = navController;
@@ -107,4 +133,18 @@
         this.host = activity;
         this.extra = context;
     }
+
+    /**
+     * Builds the variant that fills the old intro-subscription list.
+     */
+    public static IntroSubsRouteLambda forIntroSubsList(List list, o_2 navController, c0_2 firstState, c0_2 secondState, IntroSubsViewModel viewModel, Activity activity, Context context) {
+        return new IntroSubsRouteLambda(list, navController, firstState, secondState, viewModel, activity, context, VARIANT_INTRO_SUBS_LIST);
+    }
+
+    /**
+     * Builds the variant that fills the old subscription list.
+     */
+    public static IntroSubsRouteLambda forSubscriptionList(List list, o_2 navController, c0_2 firstState, c0_2 secondState, SubscriptionViewModel viewModel, Activity activity, Context context) {
+        return new IntroSubsRouteLambda(list, navController, firstState, secondState, viewModel, activity, context, VARIANT_SUBSCRIPTION_LIST);
+    }
 }
